The tab class spells out the same steps more than once. When a tab closes, the block for the sub WebView and the block for the main WebView are the same code with different names. The two calls that put a tab on the activity and rebuild its content also appear twice, and both constructors repeat the same set-up. Anyone who changes how a tab closes must keep the copies in step by hand. Please have each of these sequences stated once. Behaviour must stay exactly as it is, including call order, log texts and public methods.

The part that matters most is closeWebViewTab. It holds two blocks, one for subWebView and one for mainWebView, and each does the same four things: check for null, log the view, call stopLoading, then hand the view to postWebviewDestroy. Only the field and one word of the log text differ. If somebody later adds a step to one block and forgets the other, one of the tab's two views is torn down differently, and nothing in the code would point that out.

The same habit shows up in closeWebView in a smaller form. The sub branch calls setWebViewTab(this) and then setContentView(), and the main branch calls setWebViewTab(tab) and then setContentView(). The two calls belong together, because the content has to be rebuilt for whichever tab was just set. I want that pair to have one name, showTab, taking the tab as its argument. The main branch can then pass the result of getLastWebViewTab() straight in, and its local variable has no further purpose.

The sub branch also keeps a local called view, so that the sub WebView can still be destroyed after the field is set to null. The branch is only entered when subWebView == webview, so the parameter already holds that same reference and nothing reassigns it. I can pass webview to postWebviewDestroy and drop the local. The one assumption is that removeFromMainView does not replace the tab's sub view while it runs, since the local is read after that call. A method that takes a view out of the layout probably does no such thing, but it is worth a quick check. Setting the field to null must still come before the tab is shown again, and the comment explaining this should refer to the new helper.

For the teardown I considered moving the null check and stopLoading into postWebviewDestroy, which would need no extra method. That would alter the sub branch of closeWebView, which today destroys the view without calling stopLoading and without the closeWebViewTab log line. So I prefer a separate private stopAndDestroy that takes a label and a view and is used only by closeWebViewTab. The label carries the differing part of the log text, including the odd "mainWebView4", because the messages are to stay as they are.

The constructors are the simplest case. The one-argument version can delegate to the two-argument one with null for the main view, which leaves mainWebView null as before. With only one two-argument constructor, the null literal is not ambiguous. The remaining constructor no longer needs its explicit super(), because the compiler supplies that call anyway. Both signatures stay, so the activity's new WebViewTab(this, ws) compiles and behaves as it does now.

Take a tab with main view M and sub view S, and a call closeWebView(S). Today the activity gets removeFromMainView(S), the field becomes null, then come setWebViewTab(this), setContentView() and postWebviewDestroy(S). With the helper the sequence is the same, and S arrives through the parameter. Now take a tab with main view M, no sub view, and a tab count of 2. Closing M removes the view and the tab, shows the last tab, and calls closeWebViewTab. There the sub step does nothing, and the main step logs "closeWebViewTab:mainWebView4:" followed by M, stops it and destroys it, both before and after.

A few edges need to hold. In closeWebViewTab the sub view is still handled before the main one, and a null view is still skipped without a log line. The fields are not set to null there, and I leave it that way: the activity calls closeWebViewTab while looping over its tabs and also reads both getters elsewhere, so clearing them could change what it gets.

A test with a mocked activity and mocked WebViews should pin the call order in both branches of closeWebView. It should check that getWebView already returns the main view at the moment setWebViewTab is called from the sub branch. It should also check that closeWebViewTab calls stopLoading on each view that is present, sub first, and that closing only the sub view does not call stopLoading at all.

@@ -31,11 +31,9 @@
 	private WebBrowserActivity _activity = null;
 
 	public WebViewTab(WebBrowserActivity activity){
-		super();
-		_activity = activity;
+		this(activity, null);
 	}
 	public WebViewTab(WebBrowserActivity activity, WebView mainWebView){
-		super();
 		this.mainWebView = mainWebView;
 		_activity = activity;
 	}
@@ -83,13 +81,11 @@
 		if (subWebView == webview) {
 			Log.w(LOGTAG, "subWebView == webview");
 			_activity.removeFromMainView(webview);
-			// subWebView is set to null before setWebViewTab and setContentView, so getWebView
-			// already returns mainWebView when this tab is set on the activity again.
-			WebView view = subWebView;
+			// subWebView is set to null before showTab, so getWebView already returns
+			// mainWebView when this tab is set on the activity again.
 			subWebView = null;
-			_activity.setWebViewTab(this);
-			_activity.setContentView();
-			postWebviewDestroy(view);
+			showTab(this);
+			postWebviewDestroy(webview);
 		}
 		if (mainWebView == webview) {
 			Log.w(LOGTAG, "mainWebView == webview");
@@ -99,9 +95,7 @@
 			if (_activity.getWebViewTabCount() > 1) {
 				_activity.removeFromMainView(webview);
 				_activity.removeWebViewTab(this);
-				WebViewTab tab = _activity.getLastWebViewTab();
-				_activity.setWebViewTab(tab);
-				_activity.setContentView();
+				showTab(_activity.getLastWebViewTab());
 				closeWebViewTab();
 			} else {
 				Log.w(LOGTAG, "closeWebView skip.");
@@ -112,16 +106,24 @@
 	/** WebViewTab そのもの を閉じる.
 	 *  持っている WebViewをクローズする. */
 	public void closeWebViewTab() {
-		if (subWebView != null) {
-			Log.v(LOGTAG, "closeWebViewTab:subWebView:" + subWebView);
-			subWebView.stopLoading();
-			postWebviewDestroy(subWebView);
+		stopAndDestroy("subWebView", subWebView);
+		stopAndDestroy("mainWebView4", mainWebView);
+	}
+
+	/** 読み込みを止めて WebView を破棄する. NULL の場合は何もしない.
+	 *  label はログ出力用. */
+	private void stopAndDestroy(String label, WebView view) {
+		if (view != null) {
+			Log.v(LOGTAG, "closeWebViewTab:" + label + ":" + view);
+			view.stopLoading();
+			postWebviewDestroy(view);
 		}
-		if (mainWebView != null) {
-			Log.v(LOGTAG, "closeWebViewTab:mainWebView4:" + mainWebView);
-			mainWebView.stopLoading();
-			postWebviewDestroy(mainWebView);
-		}
+	}
+
+	/** 指定したタブを Activity に設定し, 表示内容を作り直す. */
+	private void showTab(WebViewTab tab) {
+		_activity.setWebViewTab(tab);
+		_activity.setContentView();
 	}
 
 	public WebView getMainWebView()  {
